ComparePhotoView goes wrong when its geometry is out of date. If setSourceBitmap runs before the view has a size, the divider sits at the left edge and the bitmap callback receives an empty image. If the view is resized later, the divider and the mask stay at their old pixel positions. A second source with different dimensions is still masked at the first one's size, and an undrawn drag shifts the new picture's divider.

The divider should start centred for every source, keep its relative position across resizes, and the callback bitmap should always match the current source's dimensions.

The view keeps its divider as raw pixels in two rectangles, and those pixels are computed in exactly one place: setSourceBitmap reads getMeasuredWidth and getMeasuredHeight at the moment of the call and sets thumbRect and maskRect from them. After that, the drawing methods only ever nudge both rectangles by dragOffset. Nothing ties the rectangles back to the size of the view, so they are right only if the size was already known at that call and never changes afterwards.

The early call is the worst case. With a measured size of zero by zero, a thumb 96 pixels wide and a bottom margin of 88, the present lines give thumbRect left -48, top -184, right 48, bottom -136, and maskRect zero on all four sides. When the view is then laid out at 1080 by 1920, neither is recomputed. The line goes to x 0, the thumb sits above the top edge, and the mask rectangle has no area. Adding dragOffset to its left and right moves it but never gives it width, so the callback gets a fully transparent bitmap however far the user drags.

This is a call order a screen can easily reach. PhotoLimpidActivity registers a bitmap callback and hands a bitmap to setSourceBitmap. Whether that bitmap arrives before or after the first layout probably depends on how quickly it loads, and the view should not care.

A later resize has the same cause. Say the divider has been dragged to 810 in a view 1080 wide, three quarters of the way across, and the view becomes 540 wide. The rectangles still say 810, so the line is outside the view. What the user chose was a proportion of the picture, and the pixel value loses that meaning as soon as the width changes.

Two more leftovers belong to the same problem. The mask bitmap is created only when maskBitmap is null, so it keeps the first source's dimensions for the life of the view. If the first source is 1080 by 1920 and the next is 2160 by 3840, the mask stays 1080 by 1920 and three quarters of the new picture have nowhere to go. Also, setSourceBitmap recentres the rectangles but leaves dragOffset alone. A delta of 40 that has not been drawn yet therefore puts the new picture's divider at 580 instead of 540.

The fix I want is to store the divider position as a share of the width and derive both rectangles from it. A new field, splitFraction, starts at 0.5, and a single method, layoutSplit, turns it and a given size into maskRect and thumbRect. For 1080 by 1920 it gives a centre of 540, a thumb from 492 to 588 with top 1736 and bottom 1784, and a mask from 540 to 1620. Those are the numbers setSourceBitmap computes today for an already measured view, so the case that works now keeps working. In the early case, onSizeChanged calls the same method with the real size and arrives at the same values. In the resize example, 0.75 of 540 gives 405.

A smaller option would be to override onSizeChanged and rescale the existing rectangles by the ratio of new to old width. That breaks down in the case that matters most, because the old width is zero on the first layout and there is nothing to scale. It also adds a fourth place that modifies the rectangles, besides setSourceBitmap and the two drawing methods. Another option is to have setSourceBitmap post itself until the view is measured, but that does nothing for later resizes and delays the picture for no benefit.

I keep dragOffset as the accumulator for movement that has not been drawn, since it is a public field. What changes is where it is consumed. At present drawClippedSource shifts the mask, then drawDragHandle shifts the thumb and clears the offset, so the two only agree if they run in that order. In the new arrangement onDraw calls applyDragOffset and layoutSplit before any drawing. The two methods then simply draw what they find, and the line and the mask edge share one centre by construction.

applyDragOffset takes the width as a parameter because the offset is in pixels of the layout it was collected in. If a resize lands between a move and the next draw, onSizeChanged passes the old width, so the delta is converted while the old rectangles are still in place. With a centre of 540, a pending 108 and an old width of 1080, the fraction becomes 0.6, and a new width of 540 puts the divider at 324. Using the new width instead would read 648 out of 540 and push the line off the view.

The fraction is computed from thumbRect's centre plus the offset, not by adding a scaled delta to the previous fraction, because of the lower clamp in layoutSplit. A divider parked near the left edge of a wide view could fall below lineWidth when the view shrinks, and the line would be partly cut off there; the touch handling probably also refuses positions below that limit, which is worth checking. So the centre is held at lineWidth or more. Starting from the actual centre means a drag continues from where the thumb is shown. When nothing is pending, the stored fraction is left alone, so shrinking and then growing the view returns the divider to its earlier place.

For the mask, the condition becomes a comparison of dimensions as well as a null check, and the canvas is created together with the bitmap because it draws into that specific instance. Resetting only maskBitmap would leave maskCanvas pointing at the old one. I do not recycle the replaced mask: the receiver of the callback may still be displaying it, and recycling a bitmap in use would crash the next draw. A source of the same size keeps reusing the existing mask.

setSourceBitmap still recentres the divider for each new picture, which is what it does now, and additionally clears dragOffset. It still lays out immediately, so a measured view has correct rectangles before its next draw, and it still ends in postInvalidate. Since that call is meant to work off the UI thread, it also helps that onDraw lays out again from the current size: a background call that read a zero size just before layout cannot leave bad rectangles on screen.

onSizeChanged does nothing while there is no source, because the rectangles have no use then and setSourceBitmap will compute them. Several comments stop being true and have to follow: the class header's warning about calling before measurement and about draw order, the note on when the mask is created, and the one describing the mask rectangle as moved by deltas.

Tests should pin the geometry through the public rectangles. Set a source on an unmeasured view, lay it out at 1080 by 1920, and expect maskRect to span 540 to 1620 and thumbRect to be centred on 540. Set dragOffset to 270, draw, resize to 540 wide, and expect the centre at 405. Leave an offset pending, set a second source with other dimensions, draw, and expect a centred divider and a callback bitmap with the second source's width and height. A repeated source of equal size should still yield the same mask instance.

@@ -3,10 +3,10 @@
  * horizontally, plus a "before" label at the left and an "after" label at the right. The source
  * bitmap is masked to a rectangle starting at the horizontal midpoint and the masked result is
  * handed to the bitmap callback on each draw instead of being drawn on the view canvas. Touch
- * moves accumulate in dragOffset; onDraw applies it to maskRect and thumbRect and then clears it,
- * so drawClippedSource must run before drawDragHandle. setSourceBitmap lays out both rects from
- * the measured size at the time of the call, so calling it before measurement places them at zero
- * size.
+ * moves accumulate in dragOffset; onDraw folds it into splitFraction, the divider position as a
+ * share of the view width, and lays out maskRect and thumbRect from that before anything is
+ * drawn. onSizeChanged lays them out again, so setSourceBitmap may be called before measurement
+ * and the divider keeps its relative position when the view is resized.
  */
 package renriria;
 
@@ -60,6 +60,12 @@
      * and the edge stays off screen while dragging left.
      */
     public final RectF maskRect = new RectF();
+    /**
+     * Divider position as a share of the view width, 0.5 being the middle. Both rects are derived
+     * from it, so it stays valid when the view size changes. Movement that has not been drawn yet
+     * is held in dragOffset and is not included here.
+     */
+    public float splitFraction = 0.5f;
 
 
     public ComparePhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -136,6 +142,10 @@
         // Nothing is drawn and touches fall through to the default handling until a source bitmap
         // is set.
         if (sourceBitmap != null) {
+            // Both rects are settled before anything is drawn, which keeps the mask edge and the
+            // line aligned.
+            this.applyDragOffset(getMeasuredWidth());
+            this.layoutSplit(getMeasuredWidth(), getMeasuredHeight());
             this.drawClippedSource(canvas);
             this.drawDragHandle(canvas);
             this.drawBeforeAfter(canvas);
@@ -148,15 +158,16 @@
                 Bitmap bitmap = sourceBitmap;
                 paint.setXfermode(null);
                 Bitmap bmTemp = maskBitmap;
-                if (maskBitmap == null) {
-                    // Created on the first draw with the source's size at that time and kept for
-                    // later frames.
+                Canvas csTemp = maskCanvas;
+                if (bmTemp == null || csTemp == null
+                        || bmTemp.getWidth() != bitmap.getWidth()
+                        || bmTemp.getHeight() != bitmap.getHeight()) {
+                    // Created on the first draw and again whenever the source's dimensions differ;
+                    // otherwise kept for later frames. The replaced bitmap is not recycled, since
+                    // the callback's receiver may still be showing it.
                     bmTemp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     maskBitmap = bmTemp;
-                }
-
-                Canvas csTemp = maskCanvas;
-                if (maskCanvas == null) {
+                    // The canvas draws into one particular bitmap, so both are replaced together.
                     csTemp = new Canvas(bmTemp);
                     maskCanvas = csTemp;
                 }
@@ -164,10 +175,7 @@
                 // Clearing every frame stops the previous mask rectangle from leaving a trail as
                 // it moves.
                 csTemp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // The rect is moved by the move deltas not yet drawn, not to an absolute position.
-                maskRect.left += dragOffset;
-                maskRect.right += dragOffset;
-
+                // The rect already starts at the current divider position, see layoutSplit.
                 csTemp.drawRect(maskRect, paint);
 
                 // With SRC_IN the source bitmap survives only where the rectangle was just drawn;
@@ -188,11 +196,6 @@
     public final void drawDragHandle(Canvas canvas) {
         if (canvas != null) {
             paint.setXfermode(null);
-            thumbRect.left += dragOffset;
-            thumbRect.right += dragOffset;
-            // Cleared only after both rects have been shifted by the same offset, which keeps the
-            // mask edge and the line aligned.
-            dragOffset = 0f;
             paint.setColor(lineColor);
             paint.setStrokeWidth(lineWidth);
             canvas.drawLine(thumbRect.centerX(), 0f, thumbRect.centerX(), getMeasuredHeight()*1.0f, this.paint);
@@ -268,15 +271,53 @@
         this.bitmapCallback = callback;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a source the rects are not used; setSourceBitmap lays them out later.
+        if (sourceBitmap != null) {
+            // A pending drag was made in the old layout, so it is converted with the old width.
+            applyDragOffset(oldw);
+            layoutSplit(w, h);
+        }
+    }
+
+    /**
+     * Folds the movement not yet drawn into splitFraction and clears it. The width must be the one
+     * thumbRect was last laid out for.
+     */
+    private void applyDragOffset(int width) {
+        if (dragOffset != 0f && width > 0) {
+            // Based on the thumb's actual center, e.g. center 540, offset 108 and width 1080 give
+            // 0.6.
+            splitFraction = (thumbRect.centerX() + dragOffset) / width;
+        }
+        dragOffset = 0f;
+    }
+
+    /**
+     * Places the thumb and the mask for the given view size, both at the divider position.
+     */
+    private void layoutSplit(int w, int h) {
+        int dragThumbWidth = dragThumb.getWidth();
+        // Shrinking the view could otherwise move the line center below lineWidth.
+        float center = Math.max(lineWidth, splitFraction * w);
+        // Thumb centered on the divider above the bottom margin, e.g. width 1080, height 1920,
+        // thumb 96, margin 88 and fraction 0.5 give left 492, right 588, top 1736, bottom 1784.
+        thumbRect.set(center - dragThumbWidth / 2.0f, h * 1.0f - bottomMargin - dragThumbWidth, center + dragThumbWidth / 2.0f, h * 1.0f - bottomMargin - dragThumbWidth / 2.0f);
+        // One full view width from the divider on, so the right edge never comes into view.
+        maskRect.set(center, 0.0f, center + w, h * 1.0f);
+    }
+
     public final void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        int dragThumbWidth = dragThumb.getWidth();
-        // Thumb centered horizontally above the bottom margin, e.g. width 1080, height 1920, thumb
-        // 96 and margin 88 give left 492, right 588, top 1736, bottom 1784.
-        thumbRect.set(w / 2.0f - dragThumbWidth / 2.0f, h * 1.0f - bottomMargin - dragThumbWidth, w / 2f + dragThumbWidth / 2.0f, h * 1.0f - bottomMargin - dragThumbWidth / 2.0f);
-        this.maskRect.set(w * 0.5f, 0.0f, w * 1.5f, h*1.0f);
+        // Every source starts with the divider in the middle; movement not yet drawn belongs to
+        // the previous one and is dropped.
+        splitFraction = 0.5f;
+        dragOffset = 0f;
+        // Before the first layout the size is still zero; onSizeChanged repeats this once the
+        // real size is known.
+        layoutSplit(getMeasuredWidth(), getMeasuredHeight());
         // postInvalidate lets this be called from a thread other than the UI thread.
         this.postInvalidate();
     }
